Events that are handed back after a failed send do not reliably return to the queue they came from. When a checkpoint is reset, each staged event is routed by its event type: only type "loc" goes back to the location queue, only "echo" to the echo queue, and everything else lands in the system queue. The returned events are also placed behind anything queued since the checkpoint, so the next send is out of order. A reset should return every event to its original queue, ahead of newer events. The JSON that a checkpoint returns must not change.

The class keeps three capped managers behind the queue names echo, system and location. setCheckpoint drains all three into staged_events_m, a map from event type to a list of events, and clears each manager as soon as it has been collected. From that point until resetCheckpoint runs, the staged map holds the only copy of those events. resetCheckpoint is the undo path: the tracking service calls it when a send fails, so that the events go out again next time.

The first weakness is in how resetCheckpoint picks a destination. The staged map is keyed by event type, so by the time a reset happens the queue each event was drained from is gone. The code rebuilds it from the type: key "loc" goes to location_event_manager_m, key "echo" to echo_event_manager_m, and every other key to system_event_manager_m. That only works if every event on the location queue has type "loc" and every event on the echo queue has type "echo". Nothing in addEvent enforces this. Callers put events into a queue by queue name, and the type comes from the event itself. Suppose an event of type "ping" was added to the location queue. After a checkpoint and a reset it sits in the system manager. The system manager has its own capacity and its own handling, so the event may be dropped or treated differently from then on.

The second weakness is ordering. The reset loop calls em.addEvent on a manager that may already hold events added after the checkpoint, for example a heartbeat pulse or a fresh location fix. The older, staged events therefore end up behind the newer ones. Take a system queue holding a and b at checkpoint time, with c added before the send fails. Today the reset leaves the system manager as c, a, b. The next checkpoint sends them in that order, even though a and b happened first. With the change the manager holds a, b, c.

The fix is to remember where each event came from, at the moment it is drained. I keep staged_events_m exactly as it is, because hashToJson builds the returned JSON from it and that output has to stay the same. Next to it I add a second staging map, keyed by queue name, that holds each queue's drained events in the order the manager returned them. setCheckpoint fills both maps. resetCheckpoint reads only the new map, so the type-based guessing goes away.

I considered wrapping each staged event with its queue name inside the existing map. I prefer not to. It would change the element type of a package-visible field and force hashToJson to unwrap every event. A parallel map keyed by queue name keeps the JSON path untouched. It also reads directly as "what I took from this queue", which is exactly what a reset needs.

Both addEvent and the new code need to turn a queue name into a manager, so I pull that lookup into one private helper. It keeps the existing comparison, queue_name.equals against each constant, so a null name still fails the same way it does now. An unknown name still yields no manager, which addEvent treats as a silent drop, as its comment says. Using the same helper for adding, draining and restoring means the three paths cannot disagree about which manager stands behind a name.

Draining moves into a helper that takes a queue name. It copies the manager's list into a fresh LinkedList through getLogEventList().iterator(), the same call the code makes today, then clears the manager. It passes the copy to hashCollect and stores the copy under the queue name. I take the copy before clearing on purpose. I do not know whether getLogEventList hands back a live list that clear would empty, so copying first is the safe order. setCheckpoint still drains location first, then system, then echo. hashCollect still appends in that order, so each type's list in staged_events_m, and therefore the JSON, comes out as it does now.

resetCheckpoint goes through the per-queue map. For each queue it copies whatever the manager holds now, meaning the events that arrived after the checkpoint, and clears the manager. It adds the staged events back first and then the newer ones. Both maps are cleared at the end, as staged_events_m is today. A second small helper does the copy of a manager's current list, because the drain and the reset both need it.

There are some edge cases. A reset with no prior checkpoint, or a second reset in a row, finds the per-queue map empty and does nothing, which matches today's behaviour of looping over an empty staged map. A queue that was empty at checkpoint time gets no entry in the new map, so the reset does not clear and refill it. setCheckpoint still clears both maps first, so staging that was never reset is still discarded, as the class comment says. I leave that alone, because the tracking service probably relies on it after a successful send.

Capacity needs care. The managers are capped and both reset strategies push events back through addEvent. If staged and newer events together exceed a manager's limit, which ones survive depends on the manager's own drop policy. That is probably oldest-first, but it still has to be checked. Today the same overflow can already happen, only with the order reversed. I do not try to enforce the cap here, because the limit and the policy belong to the managers.

The JSON example stays as it is. If the staging holds loc with events that pack to p1 and p2, the result is {"loc":["p1","p2"]}, and an empty checkpoint gives {}. The hashToJson code and the staged_events_m contents it reads are unchanged.

The comments need updating. The file header says resetCheckpoint pushes staged events back into "the managers", which I sharpen to say each event returns to the manager it was drained from, ahead of newer events. The long comment in resetCheckpoint about types mapping to managers becomes false, and I replace it. The comment on setCheckpoint about the staged copy being the only copy stays true, and I keep it next to the drain helper where the clearing now happens.

For tests I would pin down three things. First, an event of a type other than "echo" added to the echo queue, checkpointed and reset, appears in the echo manager and not in the system manager. Second, system holds a and b, c is added after the checkpoint, and after a reset the system manager lists a, b, c. Third, the JSON returned by setCheckpoint for a mix of queues and types is identical to what the current code produces, so the server sees no difference.

Callers need no changes. addEvent keeps its signature and its routing, setCheckpoint still returns the same string, and resetCheckpoint still takes no arguments. The only visible difference is where and in what order events reappear after a reset, which is what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Buffers outgoing events in three capped managers (echo, system and location) and stages them for
  * sending in checkpoints. setCheckpoint drains every manager into staged_events_m, grouped by
- * event type, and returns that staging as a JSON object of string arrays. resetCheckpoint pushes
- * the staged events back into the managers. The next setCheckpoint discards any staging that was
- * not reset.
+ * event type, and returns that staging as a JSON object of string arrays. It also remembers which
+ * queue each event was drained from. resetCheckpoint returns every staged event to that same
+ * manager, ahead of any event added there since the checkpoint. The next setCheckpoint discards
+ * any staging that was not reset.
  */
 package com.rensanix.carpool;
 
@@ -37,8 +38,15 @@
      */
     HashMap<String,LinkedList<EventGeneric>> staged_events_m;
 
+    /**
+     * Maps each queue name to the events drained from that queue at the last checkpoint, in the
+     * order the queue held them, so resetCheckpoint can return every event to where it came from.
+     */
+    HashMap<String,LinkedList<EventGeneric>> staged_by_queue_m;
+
     public EventQueues() {
         staged_events_m = new HashMap<String,LinkedList<EventGeneric>>();
+        staged_by_queue_m = new HashMap<String,LinkedList<EventGeneric>>();
 
         // Echo uses the same manager type and capacity as the system queue; only location uses
         // LocationEventManager.
@@ -51,12 +59,9 @@
     public void addEvent(EventGeneric evt, String queue_name) {
         MyLogger.output("EventQueues.addEvent()");
         // A queue name that matches none of the three constants drops the event without error.
-        if ( queue_name.equals(ECHO_QUEUE) ) {
-            echo_event_manager_m.addEvent(evt);
-        } else if ( queue_name.equals(SYSTEM_QUEUE) ) {
-            system_event_manager_m.addEvent(evt);
-        } else if ( queue_name.equals(LOCATION_QUEUE) ) {
-            location_event_manager_m.addEvent(evt);
+        IEventManager em = managerFor(queue_name);
+        if ( em != null ) {
+            em.addEvent(evt);
         }
     }
 
@@ -68,42 +73,70 @@
         // Clearing first means that staging from an earlier checkpoint which was never reset is
         // lost here.
         staged_events_m.clear();
-        hashCollect(location_event_manager_m.getLogEventList().iterator());
-        // Each manager is cleared right after it is collected, so from here until resetCheckpoint
-        // the staged copy is the only copy.
-        location_event_manager_m.clear();
-
-        hashCollect(system_event_manager_m.getLogEventList().iterator());
-        system_event_manager_m.clear();
-
-        hashCollect(echo_event_manager_m.getLogEventList().iterator());
-        echo_event_manager_m.clear();
+        staged_by_queue_m.clear();
+        stageQueue(LOCATION_QUEUE);
+        stageQueue(SYSTEM_QUEUE);
+        stageQueue(ECHO_QUEUE);
 
         return hashToJson();
     }
 
     public void resetCheckpoint() {
         MyLogger.output("EventQueues.resetCheckpoint()");
-        for ( String key : staged_events_m.keySet() ) {
-            IEventManager em = null;
-            // Keys are event types, not queue names. Type "loc" returns to the location manager,
-            // "echo" to the echo manager, and every other type to the system manager.
-            if ( "loc".equals(key) ) {
-                em = location_event_manager_m;
-            } else if ( "echo".equals(key) ) {
-                em = echo_event_manager_m;
-            } else { // we've only allowed for these three
-                em = system_event_manager_m; // system needs to be the last one
+        // Every event goes back to the queue it was drained from, whatever its type, and ahead
+        // of anything added to that queue since the checkpoint, so the original order is kept.
+        for ( String queue_name : staged_by_queue_m.keySet() ) {
+            IEventManager em = managerFor(queue_name);
+            LinkedList<EventGeneric> newer = snapshot(em);
+            em.clear();
+            for ( EventGeneric evt : staged_by_queue_m.get(queue_name) ) {
+                em.addEvent(evt);
             }
-            for ( EventGeneric evt : staged_events_m.get(key) ) {
+            for ( EventGeneric evt : newer ) {
                 em.addEvent(evt);
             }
         }
+        staged_by_queue_m.clear();
         staged_events_m.clear();
     }
 
     ////////////////
     // helpers
+
+    // Returns the manager behind a queue name, or null for a name that matches none of the three
+    // constants.
+    private IEventManager managerFor(String queue_name) {
+        if ( queue_name.equals(ECHO_QUEUE) ) {
+            return echo_event_manager_m;
+        } else if ( queue_name.equals(SYSTEM_QUEUE) ) {
+            return system_event_manager_m;
+        } else if ( queue_name.equals(LOCATION_QUEUE) ) {
+            return location_event_manager_m;
+        }
+        return null;
+    }
+
+    // Copies the events a manager holds right now, in its own order.
+    private LinkedList<EventGeneric> snapshot(IEventManager em) {
+        LinkedList<EventGeneric> copy = new LinkedList<EventGeneric>();
+        for ( Iterator<EventGeneric> it = em.getLogEventList().iterator() ; it.hasNext() ; ) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
+    // Drains one queue into the staging, grouped by event type and remembered by queue name.
+    private void stageQueue(String queue_name) {
+        IEventManager em = managerFor(queue_name);
+        LinkedList<EventGeneric> taken = snapshot(em);
+        // The manager is cleared right after it is collected, so from here until resetCheckpoint
+        // the staged copy is the only copy.
+        em.clear();
+        hashCollect(taken.iterator());
+        if ( !taken.isEmpty() ) {
+            staged_by_queue_m.put(queue_name, taken);
+        }
+    }
 
     private void hashCollect(Iterator<EventGeneric> it) {
         MyLogger.output("EventQueues.hashCollect()");
